When the review filter finds no questions for the chosen status, the "No questions in selected category" toast is raised inside the filtering step. That step runs on the filter's background worker thread, not on the main thread. The toast should instead appear on the main thread, at the moment the empty list is actually shown.

The filter also never reports how many questions matched. Any listener passed to `filter(...)` is always told zero, even when rows are found. The match count should be reported correctly. The message text and the filtering rules themselves stay as they are.

`getFilter()` returns a `Filter` whose `performFiltering` builds the list of matching questions. It uses `temp` for an empty query or "all", and otherwise keeps rows whose answer status contains the query, ignoring case. Before returning, it checks `result.size() == 0` and calls `Toast.makeText(context, ...).show()`. `publishResults` then swaps `questionsBeans`, copies it into `TestSeriesReviewsListFragment.questionsBeans` and calls `notifyDataSetChanged()`.

The problem is where the toast lives. Android's `Filter` calls `performFiltering` on its own worker thread and only hands the outcome to `publishResults` on the thread that requested the filter, which here is the main thread. A toast built in `performFiltering` is UI work done off the main thread. It is tied to whatever looper that worker happens to have, and it is raised before the list it talks about has changed. The user can see "No questions in selected category" while the old rows are still on screen. UI calls belong in `publishResults`, and that method is the natural home for a message about the published result.

The second gap belongs to the same step. `performFiltering` fills `filterResults.values` but never sets `filterResults.count`, so the count stays at its default of 0. The fragment calls `filter("", count -> tabFunctionality())` and `filter(q_status, count -> tabFunctionality())`. The count those listeners receive comes from the results, so today it is always 0 whatever matched. Once the emptiness check moves to `publishResults`, the check needs the size on the main thread anyway. Setting `count` alongside `values` serves both needs: the listener gets the real number, and `publishResults` can test `filterResults.count == 0` instead of casting and measuring the list again.

I considered keeping the check in `performFiltering` and posting the toast to the main thread from there. That would still raise the message from the filtering step, with its own handler, and it would still fire before the list changes. Moving the check to `publishResults` needs nothing new: `context` is already a field, and the toast then follows `notifyDataSetChanged()`, so message and list arrive together. The message text and duration stay exactly as they are.

After the change, `performFiltering` only computes. It builds the result, stores it with its size, and returns it. `publishResults` assigns the list, updates the fragment's static list, redraws, and then shows the toast when the count is zero. The existing comment saying an empty result is still published with an explaining toast moves with the check and is reworded to say where the toast is now raised. The class header comment gains a sentence that an empty published result brings up the toast.

Take the query "skipped" when no question has that status. Today the worker finds an empty `filteredList` and shows the toast from the worker. `publishResults` then empties the list, and the listener is told count 0. With the new lines, the worker returns an empty list with `count` 0. On the main thread the list is emptied and redrawn, and then the toast appears, and the listener is still told 0.

Now take "all" on a test with ten questions. Today `result` is `temp`, no toast is shown, and the listener receives 0 although ten rows are displayed. With the new lines `count` is 10, no toast is shown, and the listener receives 10. The fragment's lambdas ignore the count and only call `tabFunctionality()`, so their behaviour is unchanged. An empty query on an empty `temp` still yields count 0 and the same toast as before, so that case also behaves as it does today.

A test should run the filter with a status that matches nothing and check two things: the listener receives 0, and the toast is shown only after `questionsBeans` has been replaced, on the main looper. A second case, with "all" on a non-empty list, should check that the listener receives the list's size and that no toast appears. The positions passed to `onItemClick` still index the published list, because nothing about `questionsBeans` or the fragment's static list changes.

@@ -3,7 +3,8 @@
  * bookmark state, and lets a Filter narrow the list by answer status. The constructor stores the
  * same list as questionsBeans, the visible rows, and as temp, the full set that every filter pass
  * starts from. Publishing a result replaces questionsBeans and also writes it to
- * TestSeriesReviewsListFragment.questionsBeans. Taps on the row, its question views or its
+ * TestSeriesReviewsListFragment.questionsBeans; when the published result is empty, a short toast
+ * says so on the main thread. Taps on the row, its question views or its
  * bookmark area reach the listener together with the list currently shown, so the position indexes
  * that list.
  */
@@ -102,11 +103,10 @@
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
-                // An empty result is still published, so the list shows no rows, and a short toast
-                // explains why.
-                if (result.size() == 0){
-                    Toast.makeText(context, "No questions in selected category", Toast.LENGTH_SHORT).show();
-                }
+                // The size travels with the result so publishResults and the filter listener see
+                // how many rows matched. This method runs on the filter's worker thread, so it
+                // only computes; anything shown to the user waits for publishResults.
+                filterResults.count = result.size();
 
                 // The fragment's static list is kept equal to the visible list in
                 // publishResults. Positions the fragment receives therefore index the filtered
@@ -122,6 +122,12 @@
                 // All rows are redrawn because the filtered list can differ from the old one in
                 // both length and content.
                 notifyDataSetChanged();
+                // An empty result is still published, so the list shows no rows, and a short toast
+                // explains why. It is raised here, on the main thread, together with the list
+                // change it describes.
+                if (filterResults.count == 0) {
+                    Toast.makeText(context, "No questions in selected category", Toast.LENGTH_SHORT).show();
+                }
             }
         };
     }
